Each delivery to Object Storage writes to the same object name, built from the remote directory and file name. A scheduled report that runs every day with a fixed file name therefore overwrites the previous day's upload, and the earlier output is lost. Users want an opt-in request option, OSS_APPEND_TIMESTAMP, that stamps the uploaded file name with the upload time, so repeated deliveries land as separate objects. The stamp must keep the file extension intact so content handling by name still works. Requests that do not set the option must behave exactly as they do today.

Today submitRequest reads OSS_REMOTE_DIRECTORY and OSS_REMOTE_FILENAME and strips slashes from both ends of each. It then joins them into objectName with a single separator and hands that name straight to client.putObject. Nothing in the flow varies the name between runs. For directory "/reports/2/" and file "/a.pdf" the object is always "reports/2/a.pdf", so a recurring delivery overwrites it every time. One way around this today is for the caller to work out a unique remote file name for every request, which scheduled jobs with a fixed configuration cannot easily do.

I want an opt-in switch read from the request itself. I give the handler a public constant OSS_APPEND_TIMESTAMP with the value "OSS_APPEND_TIMESTAMP:Boolean", following the "NAME:Type" style of keys the handler already reads, such as "CONTENT_TYPE:String". The property constants for this service probably belong with the other definitions. For now I keep the key on the handler so the feature stays in one place, and it can move later without changing its value. Whether addProperty accepts an arbitrary key like this still has to be checked. It probably does, since the handler itself calls addProperty for the namespace.

I read the option with getProperty rather than a typed getter, and I parse its toString() with Boolean.parseBoolean after a trim. That way a Boolean.TRUE and the string "true" (in any case) both turn it on. An absent property or any other value leaves the behaviour as it is now. I apply the stamp right after objectName is built and before the existing log line that prints bucket and objectName. That log then shows the name that is actually uploaded, and putObject receives the stamped name with no other changes to the call.

The stamping lives in a small static helper, appendTimestamp(String, Date). It is package-private so a test can pass a fixed Date instead of depending on the clock. It formats the time with the pattern yyyyMMdd'T'HHmmssSSS'Z' in the UTC time zone, so names sort chronologically and do not depend on the server's zone. Milliseconds make collisions between rapid runs unlikely, though two uploads in the same millisecond would still share a name. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. The cost is negligible next to an upload.

The stamp goes before the extension of the last path segment, not at the very end. That keeps "a.pdf" ending in ".pdf", which matters to anyone who later downloads or filters by suffix. To find the extension, I take nameStart as one past the last '/' and use the last '.' only if it lies strictly after nameStart. For "reports/2/a.pdf" at 2024-01-02 03:04:05.006 UTC the result is "reports/2/a_20240102T030405006Z.pdf". For "a.tar.gz" only the final extension is kept, giving "a.tar_<stamp>.gz". A dot inside the directory part, as in "v1.2/readme", is not after nameStart, so the stamp is appended: "v1.2/readme_<stamp>". A leading-dot name such as ".env" has its dot exactly at nameStart and also gets the stamp at the end, not "_<stamp>.env".

The helper relies on objectName being non-null. It always is, because the join concatenates strings, even when the file name property is missing. Stripping slashes first also means the last segment is the end of the file name rather than an empty tail, unless the file name is empty or only slashes. I leave the status handling alone: a failure still ends in 12, 16 or 19, or stays at 15 for a service status code below 400, exactly as before, and status 0 is still set only after putObject returns.

The existing comment above the join only describes the join, and it stays true. I add a short comment at the new step and extend the header comment so it no longer claims the object name is just the joined directory and file name. testConnection does not build object names, so it is untouched.

A test should call appendTimestamp with a fixed Date and pin the results for a name with an extension, without one, with a dotted directory, and with a leading-dot name. It should also confirm that a request without the property produces the same objectName as today. The UTC zone setting means the expected strings hold regardless of the machine's time zone.

@@ -2,14 +2,18 @@
  * Uploads report content to Oracle Object Storage and records the outcome as a numeric status on
  * the request. submitRequest builds an ObjectStorageServiceClient from the request and looks up
  * the namespace when none is set. It then joins the remote directory and file name into one object
- * name, works out the content length, and hands the stream, metadata and headers to putObject. The
+ * name, optionally stamping the file name with the upload time (UTC) when OSS_APPEND_TIMESTAMP is
+ * set, works out the content length, and hands the stream, metadata and headers to putObject. The
  * status moves from 15 while running to 0 on success, or to 12, 16 or 19 depending on the failure.
  * testConnection reuses the namespace lookup as a probe of the connection settings.
  */
 package oracle.xdo.delivery.iaas.objectstorage;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryRequest;
@@ -22,6 +26,35 @@
 public class ObjectStorageServiceDeliveryRequestHandler implements DeliveryRequestHandler 
 {
     /**
+     * Request property that, when set to Boolean.TRUE or the string "true", stamps the uploaded
+     * object's file name with the upload time so repeated deliveries do not overwrite each other.
+     */
+    public static final String OSS_APPEND_TIMESTAMP = "OSS_APPEND_TIMESTAMP:Boolean";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssSSS'Z'";
+
+    /**
+     * Inserts "_" and a UTC timestamp before the extension of the last path segment, or at the end
+     * when that segment has no extension; for example "reports/a.pdf" gives
+     * "reports/a_20240102T030405006Z.pdf".
+     */
+    static String appendTimestamp(String objectName, Date time)
+    {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = "_" + format.format(time);
+
+        int nameStart = objectName.lastIndexOf('/') + 1;
+        int dot = objectName.lastIndexOf('.');
+        if(dot > nameStart)
+        {
+            return objectName.substring(0, dot) + stamp + objectName.substring(dot);
+        }
+        return objectName + stamp;
+    }
+
+    /**
      * Every failure is logged, sets a status and message on the request, and is rethrown, so
      * callers see both the exception and the recorded status.
      */
@@ -90,6 +123,14 @@
             // separator joins them; for example, directory "/reports/2/" and file "/a.pdf" give
             // "reports/2/a.pdf", and an empty or missing directory leaves just the file name.
             String objectName = (remoteDirectory != null && !remoteDirectory.isEmpty() ? remoteDirectory + "/" : "") + remoteFileName;
+
+            // When requested, the file name is stamped with the upload time so each delivery
+            // becomes a separate object; without the option the joined name is used as is.
+            Object stampOption = request.getProperty(OSS_APPEND_TIMESTAMP);
+            if(stampOption != null && Boolean.parseBoolean(stampOption.toString().trim()))
+            {
+                objectName = appendTimestamp(objectName, new Date());
+            }
 
             DeliveryUtil.log(this, "submitRequest(): Request properties : bucket=" + bucket + ", objectName=" + objectName, 
                              1, request.getProperties());
